The two image paths for export size images inconsistently. The plain path, used for Word details, always fits images into 700 by 700 and ignores the maximum image size in the export settings, which the attribute path already honours. The attribute path also takes the file field's own maximum dimension object and limits it in place, so one export can probably shrink a type's configured maximum for every later export. Both paths should build their maximum box the same way, honour the settings' height limit, and never alter the type definition. A file field without its own maximum should fall back to 700 by 700.

The class has two public ways to get a sized image. createImageMax700x700 builds a fresh 700 by 700 box, measures the file against it and wraps the result as image content. getCorrectImageDimension looks up the user attribute, chooses a box according to whether the attribute is a file or a file list, and then, when settings.getMaxImageSize() is not -1, limits the height of that box further before measuring. The sizing rule is therefore spread over two methods, and they have already drifted apart.

The first drift is the settings limit. createImageMax700x700 receives the ExportSettings but uses them only for the text-mode check. A user who sets a maximum image size of 300 gets that height limit on every attribute image that goes through ExportCommon, yet the Word details export calls createImageMax700x700 and still gets images up to 700 high. There is no reason in the code for the difference; the first method simply never learned the rule the second one has.

The second problem is more subtle and worse. For a file attribute, getCorrectImageDimension assigns maxDimension = fieldDefinitionFile.getMaxDimension() and then hands that very object to ImageUtils.setMaxDimension, twice when a settings limit is present. Since the return value of setMaxDimension is never used, it almost certainly works by changing the Dimension it is given. That Dimension belongs to the FileFieldDefinition, which lives in the type definition, so the export probably writes its limits back into the type: a field configured at 1000 by 800 would come out of one export as at most 700 by 700, and with a settings limit of 300 its height would stay capped at 300 for the next export too, even one with no limit at all. The box chosen here should be a scratch value, not shared state.

I want one private place that builds the box, used by both public methods. It always starts from a new Dimension: either the 700 by 700 default, or a copy of the field definition's maximum made with the Dimension copy constructor, which is standard AWT. The file-list case keeps its 250 by 250 limit on the fresh default box exactly as now. The settings limit is applied last, on that same private copy. createImageMax700x700 passes no attribute, so it gets the default box plus the settings limit; getCorrectImageDimension passes the attribute it already looks up.

I considered just adding the settings check inline to createImageMax700x700 and a copy inline in getCorrectImageDimension. That would fix both symptoms but leave the rule written twice, which is exactly how the drift happened. Pulling the box construction out also makes the order of limits explicit: attribute type first, then the settings, which is the order the present code uses and which I keep.

The copy raises the question of a field definition that has no maximum of its own. Today a null from getMaxDimension goes straight into ImageUtils.setMaxDimension, and whatever that does with null, it cannot yield a sensible box. With a copy constructor it would fail outright. The natural answer, and the one the class header already implies by calling 700 by 700 the default, is to fall back to the default box in that case and then apply the usual 700 by 700 limit. I keep this to the file attribute branch, where it belongs.

The -1 sentinel for "no limit" appears as a bare number in the condition. Since the condition now lives in a helper that both paths reach, I give it a named constant so the meaning sits next to the comparison; the value and the comparison stay the same, and the -1 passed for the width to setMaxDimension stays a literal, as it is a different meaning.

Walking through examples: a Word details image of 1400 by 1000 with a settings maximum of 300. Today the box is 700 by 700 and the settings value is never read, so the image is scaled against 700 by 700. With the change the box starts at 700 by 700, then setMaxDimension(box, -1, 300) probably brings its height down to 300, and the image is scaled against that, just as an attribute image already would be. With a settings value of -1 both versions use the unchanged 700 by 700 box, so exports without a size limit see no difference.

Second example: a file attribute whose field allows 1000 by 800, settings limit 300. Today the field's own Dimension is limited to 700 by 700 and then to height 300, and afterwards the field definition probably holds that reduced box. With the change a copy of 1000 by 800 is limited to the same values for this image, so the size of the image is unchanged, while the field definition keeps 1000 by 800 for later exports and anything else that reads it.

Callers keep their signatures. ExportCommon still calls getCorrectImageDimension with an attribute name, file name and settings and gets a Dimension or null; ExportWordDetails still calls createImageMax700x700 and gets content or null. The text-mode early return, the null for a missing file, the warning, the uploads/ prefix and the 0.6 factor in getImageDimension are untouched. The attribute lookup still has no null check, and I leave the comment saying so. The header comment of the class says the settings can limit the height further; I extend it to say this holds on both paths and that the box is always a copy, and the Javadoc of createImageMax700x700 gets a note that the settings' height limit applies.

A test should pin down three things. createImageMax700x700 with a small settings limit yields a height no greater than that limit for a large image. After getCorrectImageDimension on a file attribute with a settings limit, the field definition's getMaxDimension still returns its original width and height. And a file attribute whose field has no maximum yields the same dimension as a plain 700 by 700 image.

@@ -2,8 +2,9 @@
  * Works out the display size of images for export and wraps each size with its path under uploads/
  * as image content. A size comes from the actual image file, fitted to a maximum box. That box is
  * 700 by 700 by default, derived from the attribute's file field for file attributes, and 250 by
- * 250 for file lists. The export settings can limit the height further. Both public paths return
- * null when the file is missing or has no dimension.
+ * 250 for file lists. The export settings can limit the height further, on both public paths. The
+ * box is always a fresh copy, so the field definition's own maximum is never changed by an export.
+ * Both public paths return null when the file is missing or has no dimension.
  */
 package com.ralrebex.htmlclient.operations.export.content;
 
@@ -31,11 +32,15 @@
 	private static final int FILELIST_WIDTH = 250;
 	private static final int FILELIST_HEIGHT = 250;
 
+	/** Value of the settings' maximum image size that means no limit */
+	private static final int NO_SIZE_LIMIT = -1;
+
 	/**
 	 *
 	 * @param filename
 	 *            filename to use, image url may be different
-	 * @return null if images are exported as text or no dimension is found
+	 * @return null if images are exported as text or no dimension is found. The size never exceeds
+	 *         700 by 700 and respects the maximum image height of the settings.
 	 */
 	public static IExportContent createImageMax700x700(String filename, ExportSettings settings) {
 		// Text mode returns before any file is read.
@@ -43,7 +48,7 @@
 			return null;
 		}
 
-		Dimension maxDimension = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		Dimension maxDimension = createMaxDimension(null, settings);
 		Dimension dimension = getImageDimension(filename, maxDimension);
 
 		// A missing file or an unreadable size is logged as a warning and yields null rather than
@@ -71,28 +76,67 @@
 	 * Returns the image dimension limited by the attribute type and the settings
 	 */
 	public static Dimension getCorrectImageDimension(String attributeName, String filename, ExportSettings settings) {
-		Dimension maxDimension = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-
 		// The attribute is used without a null check, so attributeName must be a user attribute of
 		// the settings' type definition.
 		TypeAttribute attribute = settings.getTypeDefinition().getAttributeUser(attributeName);
-		if (attribute.isFile()) {
-			FileFieldDefinition fieldDefinitionFile = (FileFieldDefinition) attribute.getFieldDefinition();
-			maxDimension = fieldDefinitionFile.getMaxDimension();
-			// For a file attribute, the field definition's own maximum replaces the 700 by 700 box
-			// and is then passed to ImageUtils.setMaxDimension with the 700 defaults.
-			ImageUtils.setMaxDimension(maxDimension, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-		} else if (attribute.isFileList()) {
-			ImageUtils.setMaxDimension(maxDimension, FILELIST_WIDTH, FILELIST_HEIGHT);
+		Dimension maxDimension = createMaxDimension(attribute, settings);
+
+		return getImageDimension(filename, maxDimension);
+	}
+
+	/**
+	 * Builds the maximum box for an image. The box is always a new object, so limiting it never
+	 * changes a dimension that belongs to the type definition.
+	 *
+	 * @param attribute
+	 *            attribute the image belongs to, or null for an image without attribute
+	 * @return 700 by 700, or the limit of the attribute type, further limited by the settings
+	 */
+	private static Dimension createMaxDimension(TypeAttribute attribute, ExportSettings settings) {
+		Dimension maxDimension = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+		if (attribute != null) {
+			if (attribute.isFile()) {
+				maxDimension = createFileFieldMaxDimension(attribute);
+			} else if (attribute.isFileList()) {
+				ImageUtils.setMaxDimension(maxDimension, FILELIST_WIDTH, FILELIST_HEIGHT);
+			}
 		}
 
-		// -1 means the settings set no size limit. Otherwise only the height is passed, with -1
-		// for the width.
-		if (settings.getMaxImageSize() != -1) {
+		limitBySettings(maxDimension, settings);
+
+		return maxDimension;
+	}
+
+	/**
+	 * For a file attribute, a copy of the field definition's own maximum replaces the 700 by 700 box
+	 * and is then passed to ImageUtils.setMaxDimension with the 700 defaults. A field without its own
+	 * maximum uses the 700 by 700 box.
+	 */
+	private static Dimension createFileFieldMaxDimension(TypeAttribute attribute) {
+		FileFieldDefinition fieldDefinitionFile = (FileFieldDefinition) attribute.getFieldDefinition();
+		Dimension fieldMaxDimension = fieldDefinitionFile.getMaxDimension();
+
+		Dimension maxDimension;
+		if (fieldMaxDimension == null) {
+			maxDimension = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		} else {
+			maxDimension = new Dimension(fieldMaxDimension);
+		}
+		ImageUtils.setMaxDimension(maxDimension, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+		return maxDimension;
+	}
+
+	/**
+	 * Limits the box by the maximum image size of the settings
+	 */
+	private static void limitBySettings(Dimension maxDimension, ExportSettings settings) {
+		// NO_SIZE_LIMIT means the settings set no size limit. Otherwise only the height is passed,
+		// with -1 for the width.
+		if (settings.getMaxImageSize() != NO_SIZE_LIMIT) {
 			ImageUtils.setMaxDimension(maxDimension, -1, settings.getMaxImageSize());
 		}
-
-		return getImageDimension(filename, maxDimension);
 	}
 
 	/**
